When this dialog appears on the way to a point or an experience, the close button only dismisses it and the user stays where they were. Closing should mean "keep my current display mode". The app should then carry on to the pending point or player, as a successful save does. Opening the dialog with nothing pending should still just close it.

Today the listener is notified from only one place, the onSuccess branch of the updateDisplayMode callback. Once the server accepts the new mode, a try block calls onPointSelected(point) when a point is set. Otherwise it calls onOpenPlayer(null) when an experience is set, and onFinished() when neither is. onCloseClick only calls this.dismiss(). So a user who opens a point from an experience screen and closes the dialog because the stored mode is fine ends up nowhere. Nothing opens, and they have to tap the point again, which brings the dialog back.

I want close to mean "continue without saving". The mode stays as stored on the current user, so no request is sent, no progress is shown and setResult is not touched. The routing stays exactly as it is after a save. I move the point/experience/finish choice, with its try/catch that ignores listener errors, into a private helper. onSuccess and onCloseClick both call it, so the priority order lives in one place and the two paths cannot drift apart. The other obvious route is to call saveDisplayMode from close. I reject it because it would send a request the user did not ask for, and with both radio buttons unchecked it would resend the stored value anyway.

The case with neither point nor experience needs care. After a save, the helper's onFinished() branch runs, and ExperienceMapActivity implements onFinished, so it may well finish the activity. Having close trigger that would change close behaviour for callers that have nothing pending. So onCloseClick only continues when point or experience is non-null. The settings screen in UserFragment constructs the dialog with a null listener and nulls for both, so close there remains a plain dismiss. Inside the helper, a null listener still fails inside the try and is swallowed, as before.

Here are two examples. ExperienceActivity passes an experience and a point p, and the user taps close. Today only dismiss runs. With the change, dismiss runs and then listener.onPointSelected(p) is called. With an experience but a null point, close now leads to onOpenPlayer(null). With both null, the result is a bare dismiss, the same as today. After a successful save the calls are unchanged: for a point p, user.setDisplaymode(finalVal) and saveUser run first, and then onPointSelected(p) follows.

I call dismiss before notifying on close. That matches the select path, where onSelectClick dismisses before the callback arrives. A test should cover four things. Close with a point reaches onPointSelected. Close with only an experience reaches onOpenPlayer. Close with neither calls no listener method. Close never calls updateDisplayMode.

@@ -92,20 +92,7 @@
                                 User user = NApp.getDataManager().getCurrentUser();
                                 user.setDisplaymode(finalVal);
                                 NApp.getDataManager().saveUser(user);
-                                try {
-                                    // A point takes priority over an experience. With neither,
-                                    // onFinished is called.
-                                    if (point != null) {
-                                        listener.onPointSelected(point);
-                                    } else if (experience != null) {
-                                        listener.onOpenPlayer(null);
-                                    } else {
-                                        listener.onFinished();
-                                    }
-
-                                } catch (Exception e) {
-                                    // errors from the listener are ignored
-                                }
+                                continueToTarget();
                             }
                         });
     }
@@ -148,6 +135,31 @@
     @OnClick(R.id.close)
     void onCloseClick() {
         this.dismiss();
+        // Closing keeps the stored mode but still continues to a pending point or experience.
+        if (point != null || experience != null) {
+            continueToTarget();
+        }
+    }
+
+    /**
+     * Tells the listener to open the point, open the player or finish, in that order of
+     * preference.
+     */
+    private void continueToTarget() {
+        try {
+            // A point takes priority over an experience. With neither,
+            // onFinished is called.
+            if (point != null) {
+                listener.onPointSelected(point);
+            } else if (experience != null) {
+                listener.onOpenPlayer(null);
+            } else {
+                listener.onFinished();
+            }
+
+        } catch (Exception e) {
+            // errors from the listener are ignored
+        }
     }
 
     public interface SignoListener {
